The finance-cloud real-time stream parameters can be filled in any combination, and nothing tells the caller whether the result is a usable request. A missing token or device serial, a port of 0, a stream type outside the four documented ones, a protocol other than "private" or "public", encryption switched on with no key, or transcoding requested with no format all pass silently until the stream fails somewhere deeper. I want a way to check the whole request up front and learn the first problem, plus a way to switch transcoding on or off consistently. The existing setters must keep working unchanged.

The class is a plain bean. Every setter stores whatever it is given, and the comments spell out which values are meaningful: stream type 0 to 3 mapped to main and the three sub streams, protocol type "private" or "public", a channel that defaults to 0, an encryption flag with a separate key, and a transcoding flag where 0 means no transcoding next to a separate TransCodecInfo reference. Those comments even admit the gaps: values outside 0 to 3 are not rejected, the protocol is free text and null until set, and the transcoding flag and its format are set independently, so one can be set without the other.

The cause of the trouble is that the rules live only in comments. A caller that forgets setDpRestToken, or sets needTransCodec to 1 and never calls setTransCodec, builds an object that looks complete. Nothing in this class can say otherwise, so the mistake probably surfaces later as a failed connection or a stream that will not open, far from the place where the parameter was set.

The obvious fix would be to make the setters throw on bad input. I am not doing that. Callers elsewhere in the program may rely on setting fields in any order, including passing through intermediate states, and a setter that starts throwing would change behaviour for code that works today. Setting needTransCodec before transCodec, for instance, is legitimate as long as both end up set, and a per-setter check cannot see that. The consistency rules are about the request as a whole, so the check belongs in one method that looks at every field at once and is called when the caller is done.

So I am adding a validate method that returns a short description of the first problem it finds, or null when none is found, and an isValid convenience that is simply validate() == null. Returning a message rather than throwing keeps it usable both for a quick boolean test and for logging or showing a reason, and returning the first problem keeps the order of checks meaningful: connection fields first, then device and stream selection, then encryption, then transcoding. The check changes no field.

To stop the rules living only in comments, I am introducing public constants for the four stream types, the two protocol strings and the "no transcoding" value 0, and making the field comments point at them. validate uses the same constants, so the documented mapping and the check cannot drift apart. The comment text for streamType and protocolType keeps the original meaning; it now adds that the setters still accept anything and validate reports the out-of-range case.

The transcoding pair needs more than a check. Today the only way to request transcoding is two independent calls, and the comment on needTransCodec says outright that nothing ties them together. I am adding enableTransCodec, which stores the format and sets the flag in one call, and disableTransCodec, which resets the flag to 0 and clears the format. The existing setNeedTransCodec and setTransCodec stay exactly as they are, so current callers are untouched. The only documented value of the flag is 0 for "not needed"; enableTransCodec sets it to 1, which is probably what a server expects as the "needed" value, and validate treats any non-zero flag as a request for transcoding rather than insisting on 1, so callers who already use another non-zero value are not reported as wrong. enableTransCodec rejects a null format with IllegalArgumentException, because enabling transcoding without a format is exactly the inconsistent state it exists to prevent; this is a new method, so no existing call changes behaviour.

Some edge cases need a deliberate answer. The port check uses 1 to 65535, the range a TCP port can take; 0, which is what an unset port reads as, is reported. A blank string counts as missing for the token, the server host, the device serial and the key, so "  " does not pass as a token; that is done by a small private isBlank helper using trim and length, since the file has no utility library to lean on. The channel is only required to be non-negative, because the comment gives 0 as the default and no upper bound is documented. The protocol check compares with equals against the two constants, which also covers null, since "private".equals(null) is false. The HTTPS flag is left unchecked because its comment names no allowed values, and I do not want to invent a rule. A format left set while the flag is 0 is not an error: the flag decides, and the comment on validate says so.

The header comment at the top of the class says getters and setters copy values straight through without validation. That stays true for the setters, but the header also needs to mention that validate exists and that the enable and disable methods set the flag and the format together, otherwise it would describe only half of the class. The remark there that the TransCodecInfo reference is stored as given remains true, and enableTransCodec follows the same rule, storing the reference it receives without copying it.

Take a freshly constructed object with no setter calls. Today every getter returns its Java default: null strings, 0 ints, false for encryption, and there is no way to ask whether that is a usable request. With the new code, validate() returns "dpRestToken is empty" and isValid() is false, because the token is the first thing checked.

Now a realistic near-miss: token, host "example.org" style host name, port 443, device serial, channel 0, stream type 1, protocol "public", encryption false, and setNeedTransCodec(1) without a format. Today this object is indistinguishable from a correct one. With the new code validate() gets past every check until the last and returns "needTransCodec is 1 but transCodec is null". Calling enableTransCodec(info) instead would have left needTransCodec at 1 and transCodec at info, and validate() would return null. If the same object had stream type 4, validate would stop earlier with "unknown streamType: 4".

A test should pin down the order of reporting with a default object, each individual failure by fixing everything else and breaking one field, the two blank cases (null and whitespace) for the string fields, port 0 and 65536 failing while 1 and 65535 pass, encryption true with a null key failing and with a key passing, the transcoding pair in all four combinations of flag and format, and enableTransCodec(null) throwing while leaving the previous flag and format untouched. It should also confirm the old setters still accept out-of-range values without throwing, since that behaviour is meant to stay.

Nothing else in the class has to move. The getters and setters keep their names, signatures and bodies, the field names stay as they are, and the constants are additions. Callers that never call validate see exactly the behaviour they see today.

@@ -2,16 +2,31 @@
  * Mutable description of a finance-cloud real-time stream request. It covers the platform token,
  * server host, port and HTTPS choice, device serial and channel, stream and protocol type,
  * encryption and key, and an optional transcoding request. Getters and setters copy values
- * straight through without validation. The defaults named in the field comments (channel 0,
- * encryption false) hold only because Java initialises ints to 0 and booleans to false. The
- * TransCodecInfo reference is stored as given, so the caller and this object share the same
- * instance.
+ * straight through without validation; validate() reports the first inconsistency in the
+ * request as a whole, so a caller can check it before a stream is opened. The defaults named
+ * in the field comments (channel 0, encryption false) hold only because Java initialises ints
+ * to 0 and booleans to false. The TransCodecInfo reference is stored as given, so the caller
+ * and this object share the same instance; enableTransCodec and disableTransCodec set it
+ * together with the needTransCodec flag.
  */
 package com.android.dahua.dhplaycomponent.camera.RTCamera;
 
 import com.android.dahua.dhplaycomponent.camera.inner.TransCodecInfo;
 
 public class FinanceCloudRTCameraParam {
+    public static final int STREAM_TYPE_MAIN = 0;//主码流
+    public static final int STREAM_TYPE_EXTRA1 = 1;//辅码流
+    public static final int STREAM_TYPE_EXTRA2 = 2;//三码流
+    public static final int STREAM_TYPE_EXTRA3 = 3;//4码流
+
+    public static final String PROTOCOL_PRIVATE = "private";//私有协议
+    public static final String PROTOCOL_PUBLIC = "public";//公有协议
+
+    public static final int TRANS_CODEC_NONE = 0;//不需要转码
+
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
     private String dpRestToken;//云平台token
     private String server_ip;//服务器域名
     private int server_port;//端口
@@ -19,19 +34,22 @@
     private String deviceId;//设备序列号
     private int channelSeq;//通道号，默认0
     /**
-     * With no setter call the value is 0, which the mapping above names the main stream; values
-     * outside 0 to 3 are not rejected.
+     * With no setter call the value is 0, which the mapping above names the main stream; the
+     * setter does not reject values outside STREAM_TYPE_MAIN to STREAM_TYPE_EXTRA3, but
+     * validate() reports them.
      */
     private int streamType;//流类型，0：主码流，1：辅码流，2：三码流，3：4码流
     /**
-     * Free text: only "private" and "public" are listed, and the field is null until set.
+     * Free text: only PROTOCOL_PRIVATE and PROTOCOL_PUBLIC are listed, and the field is null
+     * until set; validate() reports any other value, null included.
      */
     private String protocolType;//协议类型，”private”：私有协议，”public”：公有协议。
     private boolean isEncrypt;//默认false
     private String streamKey;//加密密钥
     /**
-     * The int flag and transCodec are set separately, and nothing here ties them together, so a
-     * caller can set one without the other.
+     * The int flag and transCodec can still be set separately, so a caller can set one without
+     * the other; enableTransCodec and disableTransCodec set both at once, and validate() reports
+     * a non-zero flag without a format.
      */
     private int needTransCodec;//是否进行转码，0-不需要
     private TransCodecInfo transCodec;//转码格式
@@ -132,4 +150,68 @@
     public void setTransCodec(TransCodecInfo transCodec) {
         this.transCodec = transCodec;
     }
+
+    /**
+     * Requests transcoding to the given format, setting the flag and the format together. The
+     * reference is stored as given.
+     */
+    public void enableTransCodec(TransCodecInfo transCodec) {
+        if (transCodec == null) {
+            throw new IllegalArgumentException("transCodec must not be null");
+        }
+        this.transCodec = transCodec;
+        this.needTransCodec = 1;
+    }
+
+    /**
+     * Turns transcoding off, resetting the flag and clearing the format.
+     */
+    public void disableTransCodec() {
+        this.needTransCodec = TRANS_CODEC_NONE;
+        this.transCodec = null;
+    }
+
+    /**
+     * Checks the request as a whole and returns a description of the first problem found, or
+     * null when none is found. No field is changed. A format left set while needTransCodec is
+     * TRANS_CODEC_NONE is not reported, since the flag decides.
+     */
+    public String validate() {
+        if (isBlank(dpRestToken)) {
+            return "dpRestToken is empty";
+        }
+        if (isBlank(server_ip)) {
+            return "server_ip is empty";
+        }
+        if (server_port < MIN_PORT || server_port > MAX_PORT) {
+            return "server_port out of range: " + server_port;
+        }
+        if (isBlank(deviceId)) {
+            return "deviceId is empty";
+        }
+        if (channelSeq < 0) {
+            return "channelSeq is negative: " + channelSeq;
+        }
+        if (streamType < STREAM_TYPE_MAIN || streamType > STREAM_TYPE_EXTRA3) {
+            return "unknown streamType: " + streamType;
+        }
+        if (!PROTOCOL_PRIVATE.equals(protocolType) && !PROTOCOL_PUBLIC.equals(protocolType)) {
+            return "unknown protocolType: " + protocolType;
+        }
+        if (isEncrypt && isBlank(streamKey)) {
+            return "streamKey is empty while isEncrypt is true";
+        }
+        if (needTransCodec != TRANS_CODEC_NONE && transCodec == null) {
+            return "needTransCodec is " + needTransCodec + " but transCodec is null";
+        }
+        return null;
+    }
+
+    public boolean isValid() {
+        return validate() == null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
